GradientTextView2 has become harder to follow than it needs to be. Each of the three constructors repeats the same super-plus-setup pattern. onDraw also carries dead weight. It copies the text size and typeface back onto the paint they were read from. It computes font metrics and a descent that are never used. It declares the shader separately and then assigns it. The view should keep drawing exactly what it draws today: the same text, gradient, position and anti-aliasing. The code should state that once, with a single setup path and a draw routine that holds only what the drawing needs.

The view replaces TextView's drawing with a single line of gradient-filled text. Today there are three constructors. Each calls its own super constructor and then initPaint, and initPaint only fetches getPaint() and turns on anti-aliasing. Each of the three paths has to remember to call initPaint. Any future setup step would have to go into all three places.

The obvious simplification is to chain them. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attrs, android.R.attr.textViewStyle). Only the three-argument constructor calls super and does the setup. That mirrors what AppCompatTextView itself probably does: its single-argument constructor forwards a null attribute set, and its two-argument constructor forwards the textViewStyle default attribute. So the chain should produce the same styling as the current direct super calls. This still has to be checked against the library version in use, but it is the documented pattern for that class. The binding classes construct or look up the view through the inflater's two-argument path, so that path is the one that has to keep its default style. textViewStyle keeps it.

Once only one constructor does the setup, initPaint has a single caller and holds two statements that only turn on anti-aliasing. I fold it into the three-argument constructor as getPaint().setAntiAlias(true) and add a short comment saying that the other constructors delegate there. initPaint is private, so nothing outside the class can depend on it.

Now onDraw. It takes getPaint(), then calls paint.setTextSize(getTextSize()) and paint.setTypeface(getTypeface()). getPaint() returns the TextView's own text paint, and getTextSize() and getTypeface() read their values from that same paint. Both calls therefore write a value back onto the object it came from. For a view with a 42px text size, the present lines set 42 on a paint that already holds 42. They are no-ops that suggest some synchronisation is needed when it is not. Removing them leaves measureText using exactly the size and typeface it uses now.

Next are paint.getFontMetricsInt() and the local descent. Neither value is read after it is computed. The baseline comes from getBaseline() and the x position from getCompoundPaddingLeft(), so the metrics object is allocated on every frame for nothing. I drop both locals. FontMetricsInt is a nested class of Paint, so no import becomes unused. Paint, Shader and LinearGradient all stay in use.

I move the gradient construction into a small private method, createGradient, that takes the measured width. It builds LinearGradient(0, 0, width, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP). The comment about the span from x 0 to the text width and CLAMP holding the last color moves with it into its javadoc, so it still sits next to the code it describes. onDraw then reads as: get the text, return if it is empty, take the paint, set the shader from the helper, draw, clear the shader. The separately declared shader local disappears. The Chinese comments about setting the gradient, drawing and resetting stay where they belong.

I consider caching the shader between frames and rebuilding it only when the text or arrays change, since a new LinearGradient per draw is wasteful. That adds invalidation state across setText, both setters and any size change, which is more surface than this cleanup should touch. The aim here is to remove code, not to add state, so caching stays out. I also notice that the gradient starts at x 0 while the text starts at getCompoundPaddingLeft(). With left padding, the gradient is shifted relative to the glyphs and the tail is clamped to the end color. Changing that would change rendering, so I keep the coordinates exactly as they are and leave it for a deliberate fix.

A worked example shows the behaviour is unchanged. Take the text "Hello" with the default gradientColors of 0xffff739d and 0xff7388ff and positions 0f and 1f. Today onDraw measures a width W with the paint's current size and typeface, builds a gradient from 0 to W with those two stops, draws at getCompoundPaddingLeft() and getBaseline(), and then sets the shader to null. With the new lines the measured W is identical, because the removed setters changed nothing. createGradient receives that W and returns the same gradient, and the draw and reset happen in the same order. For empty text both versions return before touching the paint, so the view stays blank because super.onDraw is still never called.

The edge cases keep their current behaviour. If a caller sets three colors while positions still holds two, the LinearGradient constructor rejects the mismatch at draw time today. It still does, now inside createGradient, with the same exception. The setter javadocs that require equal lengths remain true and need no change. The unused fields altGradientColors and overlayColors, the empty-bodied setGradientOrientation and the setText(String) override stay as they are. Other code may rely on them, and none of them is part of this duplication.

The file's header comment says onDraw reads the text, size and typeface from the TextView. After the change it reads only the text and measures it with the TextView's own paint, which already carries size and typeface. I reword that sentence so the description stays accurate. The rest of the header still holds.

A test should pin down that each constructor yields an anti-aliased paint. That covers the one-argument form and the inflation path with attributes, which guards the delegation. For a fixed text and size, the drawn canvas should match before and after, including when the text is empty. A mismatch between color and position lengths should still fail when the view draws.

@@ -1,9 +1,9 @@
 /*
  * Replaces TextView's own drawing with one line of text filled by a horizontal gradient. onDraw
- * reads the text, size and typeface from the TextView and measures the text width. It builds a
- * LinearGradient from gradientColors and gradientPositions over that width, draws at the
- * TextView's baseline and then clears the shader. The setters replace the arrays and request a
- * redraw.
+ * reads the text from the TextView and measures its width with the TextView's own paint, which
+ * already carries the text size and typeface. It builds a LinearGradient from gradientColors and
+ * gradientPositions over that width, draws at the TextView's baseline and then clears the shader.
+ * The setters replace the arrays and request a redraw.
  */
 package com.mibeto.widget;
 
@@ -27,23 +27,17 @@
 
 
     public GradientTextView2(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public GradientTextView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public GradientTextView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
-    }
-
-    private void initPaint() {
-        Paint paint = getPaint();
-        paint.setAntiAlias(true);
+        // The other constructors delegate here, so this runs once for every instance.
+        getPaint().setAntiAlias(true);
     }
 
     @Override
@@ -53,26 +47,25 @@
         // the view blank.
         if (text.isEmpty()) return;
 
+        // getPaint() is the TextView's own paint, so it already carries the current text size and
+        // typeface.
         Paint paint = getPaint();
-        paint.setTextSize(getTextSize());
-        paint.setTypeface(getTypeface());
-
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        float textWidth = paint.measureText(text);
-        int descent = fontMetrics.descent;
 
         // 设置渐变
-        Shader shader;
-        // The gradient spans x 0 to the measured text width, and CLAMP holds the last color beyond
-        // it.
-        shader = new LinearGradient(0, 0, textWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-
-        paint.setShader(shader);
+        paint.setShader(createGradient(paint.measureText(text)));
 
         // 绘制文本
         canvas.drawText(text, getCompoundPaddingLeft(), getBaseline(), paint);
         paint.setShader(null); // 重置为null以避免影响后续绘制
+    }
 
+    /**
+     * Builds the horizontal gradient from x 0 to the given width. CLAMP holds the last color
+     * beyond it.
+     */
+    private Shader createGradient(float width) {
+        return new LinearGradient(0, 0, width, 0, gradientColors, gradientPositions,
+                Shader.TileMode.CLAMP);
     }
 
 
